When a user changes the text or style of a text layer they have already enlarged or shrunk, the layer snaps back to its unscaled size, although its stored scale still holds the old value. If the layer is also rotated, it moves away from where it was, and applying the same style again moves it further. The layer also keeps the typeface it had before. Restyling should keep the scale and rotation, hold the position steady, and leave the layer's stored size, scale, typeface and matrix agreeing with each other. New and restored layers should look as they do today.

The fault is in notifyByUserSelectTextInfo, which lays the paragraph out again with the new style and then rebuilds showRectF and the matrix. It reads layerInfo.scalePointF.x to work out left and top, so the layer is clearly expected to carry a scale. But right is left plus the unscaled textWidth, bottom is top plus the unscaled textHeight, and the matrix gets only a rotation and a translation. The comment there says outright that no scale is applied.

An unrotated layer shows the effect best. Say scalePointF is (2, 2), showRectF runs from (100, 100) to (700, 220), and the new style measures 400 by 80 before scaling. The present code moves the rect back to the old top-left and stores (100, 100) to (500, 180), with a matrix that only translates. The text is drawn at half the size the user chose, while scalePointF still says 2. What I want is (100, 100) to (900, 260), with a matrix that scales by 2 and then translates.

Rotation makes it worse. With the same numbers and a rotation of 30 degrees, the present left is 100 - (2 * 400 - 600) / 2, which is 0, and the present top is 100 - (80 * 2 - 120) / 2, which is 80. Those are the right corners for an 800 by 160 rect, but the rect is built as 400 by 80. Its center lands on (200, 120), while the old center was (400, 160), so the layer jumps.

It also drifts. If the user applies the identical style once more, the stored width is now 400 while scalePointF.x is still 2, so left becomes 0 - (800 - 400) / 2, which is -200, and top becomes 40. A restyle that changes nothing should move nothing. Building the rect from the old center and the scaled size gives (0, 80) to (800, 240) the first time and the same rect every time after that.

Two smaller errors sit in the same formula. The vertical correction multiplies the height by scalePointF.x rather than scalePointF.y, which is wrong whenever the two differ. The horizontal correction uses maxLineOfWidth, while the rect's width is textWidth, which is never less than the width of the prompt string. For a short rotated text with a widest line of 40, a prompt width of 160 and a scale of 1, a rect from 0 to 160 becomes 60 to 220, so even an unscaled layer slides sideways. Taking the center from the old rect and the size from the same width that the rect uses removes both errors.

The typeface is the last piece. The function creates a typeface for the paint but never assigns it to the layer, whereas both creation paths set layer.typeFace. After a font change the layer therefore holds a new staticLayout next to an old typeFace. Whether drawing reads that property still has to be checked, since the paint inside the layout already has the new font, but the two should agree in any case.

I could patch the arithmetic in place, but the reason these states disagree is that createTextLayer and notifyByUserSelectTextInfo each measure the text and each write originSize, showRectF, transPointF, the matrix and the line measurements by hand. The two copies have already come apart: one sets scalePointF and typeFace, the other does not. So I split the work into two private steps. One lays out the text against a paper and exposes its unscaled size. The other takes that result with a rect and a scale and writes every dependent field of the layer.

The restore path, createTextLayerByTextInfo, shares only the first step. It needs the same typeface, paint and wrap width, but its position must go on coming from the saved matrix values through setValues, so it must not go through the placement step. The wrap width keeps its formula, the paper's showRectF width minus 20dp on each side, so saved layers break their lines where they do now.

The matrix order matters. I apply postScale first, then postTranslate to the rect's corner, then postRotate about the rect's center. A point is scaled in the layout's own coordinates, moved to the corner, and finally turned. Because the rect already has the scaled size, its center is the true visual center and the right pivot. With a scale of 1 this is the same transform as both the creation code and the restyling code build today, so unscaled layers whose rect is unchanged get an unchanged matrix.

An alternative is to fold the scale into the text size and reset scalePointF to 1. That would change where lines wrap and would overwrite the size the user picked in TextData, so a later style change would start from a number they never chose. Reading the scale back out of the existing matrix is also possible, but it would mean separating it from the rotation, when scalePointF already carries the value that the present formula relies on.

That does rest on an assumption: the gesture code probably writes the user's scale into scalePointF and the scaled size into showRectF. The subtraction of showRectF.width() from scalePointF.x times the line width only makes sense if so, but it is worth confirming. I also treat a scale that is not positive as 1. A zero would make the text vanish now that the scale reaches the matrix, and falling back to 1 matches the unscaled drawing such a layer gets today.

I keep the existing anchoring rule. An unrotated layer holds its top-left corner and grows right and down, and a rotated layer grows around its center. The rule is deliberate, and changing it would move text that behaves well at present. The fresh TextLayerInfo also still replaces the old one after the layout succeeds, so a failure while measuring leaves the stored info alone as before.

For createTextLayer the visible result stays put. The font-metrics offset and the centering on the paper are kept, and the rect still has the measured width and height. The scale used to be computed by dividing the rect's size by that same measured size, which is 1 apart from float rounding, so I pass 1f directly. originSize, transPointF, lineMaxWidth and maxHeight receive the same values, only from the shared step.

Tests should pin the geometry. A layer with scale 2 and no rotation, once restyled, should keep its top-left, have a showRectF of twice originSize, and have a matrix that maps the origin to that top-left with a scale of 2. A rotated, scaled layer restyled twice with the same data should keep its center both times and end with identical rects. I would add a case with unequal x and y scales, a short rotated text narrower than the prompt, a scale of 0 falling back to 1, and a check that typeFace is replaced. An unscaled, unrotated restyle and a new layer should give the same rects as they do now.

@@ -4,7 +4,8 @@
  * createStaticLayout turn that into a laid-out paragraph. The paragraph wraps at the paper's shown
  * width less 20dp on each side. createTextLayer centers a new layer on the paper.
  * createTextLayerByTextInfo rebuilds a saved layer from its stored matrix, and
- * notifyByUserSelectTextInfo re-measures an existing layer after its style changes.
+ * notifyByUserSelectTextInfo re-measures an existing layer after its style changes, keeping its
+ * scale and rotation. layoutText and placeText hold the steps these functions share.
  */
 package com.sy.module_layer_note.layer.ext
 
@@ -42,17 +43,68 @@
     }
     val layer = PvsTextLayer()
     layer.layerInfo = this
-    layer.typeFace = textLayerInfo.createTypeFace()
-    val textPaint = textLayerInfo.createTextPaint(layer.typeFace)
-    // Wrap width is the paper's shown width minus a 20dp margin on each side; the same formula is
-    // used when creating and restyling layers, so wrapping stays consistent.
-    val availableTextWidth = paperLayerInfo.showRectF.width() - 20.dp * 2
-    layer.staticLayout = textLayerInfo.createStaticLayout(textPaint, availableTextWidth.toInt())
+    val textLayout = textLayerInfo.layoutText(paperLayerInfo)
+    layer.typeFace = textLayout.typeFace
+    layer.staticLayout = textLayout.staticLayout
     layer.matrix.reset()
     // Position, rotation and scale come entirely from the saved matrix values; showRectF and
     // transPointF are not recomputed here.
     layer.matrix.setValues(textLayerInfo.matrixArray)
     return layer
+}
+
+/**
+ * A text laid out in its style, with the unscaled size its layer takes.
+ */
+private class LaidOutText(
+    val typeFace: Typeface,
+    val textPaint: TextPaint,
+    val staticLayout: StaticLayout
+) {
+    val maxLineOfWidth: Int = (0 until staticLayout.lineCount).maxOfOrNull { index ->
+        staticLayout.getLineMax(index).toInt()
+    } ?: 0
+
+    // The fixed prompt string's width is a lower bound, so an empty or very short text still gives
+    // a tappable width.
+    val width: Int = maxOf(textPaint.measureText("点击输入").toInt(), maxLineOfWidth)
+    val height: Int = staticLayout.height
+}
+
+private fun TextLayerInfo.layoutText(paperLayerInfo: LayerInfo): LaidOutText {
+    val typeFace = createTypeFace()
+    val textPaint = createTextPaint(typeFace)
+    // Wrap width is the paper's shown width minus a 20dp margin on each side. Creating, restoring
+    // and restyling all come through here, so wrapping stays consistent.
+    val wrapWidth = (paperLayerInfo.showRectF.width() - 20.dp * 2).toInt()
+    return LaidOutText(typeFace, textPaint, createStaticLayout(textPaint, wrapWidth))
+}
+
+/**
+ * Shows textLayout in showRectF, which is the scaled but unrotated rect on the paper, and updates
+ * every size and position stored in layerInfo to match.
+ */
+private fun PvsTextLayer.placeText(
+    textLayout: LaidOutText,
+    showRectF: RectF,
+    scaleX: Float,
+    scaleY: Float
+) {
+    layerInfo.originSize.set(textLayout.width, textLayout.height)
+    layerInfo.showRectF.set(showRectF)
+    layerInfo.transPointF.set(showRectF.left, showRectF.top)
+    layerInfo.scalePointF.set(scaleX, scaleY)
+    layerInfo.textLayerInfo.lineMaxWidth = textLayout.maxLineOfWidth * 1f
+    layerInfo.textLayerInfo.maxHeight = textLayout.height * 1f
+
+    typeFace = textLayout.typeFace
+    staticLayout = textLayout.staticLayout
+
+    // Points are scaled first, then moved to the rect's corner, then turned about its center.
+    matrix.reset()
+    matrix.postScale(scaleX, scaleY)
+    matrix.postTranslate(showRectF.left, showRectF.top)
+    matrix.postRotate(layerInfo.rotation, showRectF.centerX(), showRectF.centerY())
 }
 
 fun TextData.createTextLayerInfo(content: String): TextLayerInfo {
@@ -71,50 +123,28 @@
     val layerInfo = LayerInfo(LayerType.TEXT)
     val textLayerInfo = createTextLayerInfo(content)
     val layer = PvsTextLayer()
-    val typeFace = textLayerInfo.createTypeFace()
 
     // 2. 创建并配置 TextPaint 和 StaticLayout
-    val textPaint = textLayerInfo.createTextPaint(typeFace)
-    val paperAvailableWidth = (paperLayerInfo.showRectF.width() - 20.dp * 2).toInt()
-    val staticLayout =
-        textLayerInfo.createStaticLayout(textPaint, paperAvailableWidth)
+    val textLayout = textLayerInfo.layoutText(paperLayerInfo)
 
     // 3. 精确计算文字的真实边界和偏移
     val fm = Paint.FontMetricsInt()
-    textPaint.getFontMetricsInt(fm) // 获取字体度量
+    textLayout.textPaint.getFontMetricsInt(fm) // 获取字体度量
     val tightBounds = Rect().also {
-        textPaint.getTextBounds("你", 0, 1, it) // 以字符“你”为参照
+        textLayout.textPaint.getTextBounds("你", 0, 1, it) // 以字符“你”为参照
     }
     // fm.top and tightBounds.top are both negative, above the baseline, so the gap between the
     // font's top and the glyph's real top moves the rect up. For example, fm.top = -40 and
     // bounds.top = -30 give offsetY = -10.
     val offsetY = fm.top - tightBounds.top.toFloat()
 
-    val maxLineOfWidth = (0 until staticLayout.lineCount).maxOfOrNull { index ->
-        staticLayout.getLineMax(index).toInt()
-    } ?: 0
-
-    // The fixed prompt string's width is a lower bound, so an empty or very short text still gives
-    // a tappable width.
-    val textWidth = maxOf(
-        textPaint.measureText("点击输入").toInt(),
-        maxLineOfWidth
-    )
-
-    val textHeight = staticLayout.height
-
-    // 4. 构建 originSize (未变换的原始尺寸)
-    layerInfo.originSize.apply {
-        set(textWidth, textHeight)
-    }
-
-    // 5. 构建 showRectF (未缩放、未旋转时的可视在画板上的位置与尺寸)
+    // 4. 构建 showRectF (未缩放、未旋转时的可视在画板上的位置与尺寸)
     // 首先定义逻辑矩形，然后在调整matrix
     val showRectF = RectF().apply {
         left = 0f
-        right = left + textWidth
+        right = left + textLayout.width
         top = offsetY
-        bottom = top + textHeight
+        bottom = top + textLayout.height
     }.also {
         // 画板可视范围居中
         it.offset(
@@ -123,40 +153,20 @@
         )
     }
 
-    layerInfo.showRectF.set(showRectF)
-
-    // 6. 构建 transPointF (变换起始点)
-    layerInfo.transPointF.set(layerInfo.showRectF.left, layerInfo.showRectF.top)
-
-    // 7. 构建 scalePointF (Matrix 的 scale 值)
-    val scaleX = layerInfo.showRectF.width() / textWidth
-    val scaleY = layerInfo.showRectF.height() / textHeight
-    layerInfo.scalePointF.set(scaleX, scaleY)
-
-    // 8.额外赋值
-    textLayerInfo.lineMaxWidth=maxLineOfWidth*1f
-    textLayerInfo.maxHeight=textHeight*1f
-
-    // 9. 设置 Matrix (平移和旋转)
-    layer.matrix.apply {
-        reset()
-        // a. 平移到 layerInfo.transPointF
-        postTranslate(layerInfo.transPointF.x, layerInfo.transPointF.y)
-        // b. 以逻辑矩形的中心点为旋转中心进行旋转
-        postRotate(layerInfo.rotation, showRectF.centerX(), showRectF.centerY())
-    }
-
-    // 10.配置textLayerInfo属性
-    layerInfo.textLayerInfo=textLayerInfo
-
-    // 11. 设置展示
+    // 5. 配置textLayerInfo属性
+    layerInfo.textLayerInfo = textLayerInfo
+
+    // 6. 设置展示 (新图层没有缩放)
     layer.layerInfo = layerInfo
-    layer.typeFace = typeFace
-    layer.staticLayout = staticLayout
+    layer.placeText(textLayout, showRectF, 1f, 1f)
 
     return layer
 }
 
+/**
+ * Lays the layer out again with a new text and style. Its scale and rotation are kept; an unrotated
+ * layer also keeps its top-left corner, and a rotated one keeps its center.
+ */
 fun PvsTextLayer.notifyByUserSelectTextInfo(
     content: String,
     bgLayerInfo: LayerInfo,
@@ -164,63 +174,34 @@
 ) {
     val textLayerInfo = textData.createTextLayerInfo(content)
 
-    val textPaint =
-        textLayerInfo.createTextPaint(
-            textLayerInfo.createTypeFace()
-        )
-
-    val staticLayout =
-        textLayerInfo.createStaticLayout(
-            textPaint,
-            (bgLayerInfo.showRectF.width() - 20.dp * 2).toInt()
-        )
+    val textLayout = textLayerInfo.layoutText(bgLayerInfo)
 
     // The whole TextLayerInfo is replaced by a fresh one from textData, so only the style fields
     // copied in createTextLayerInfo carry over.
     layerInfo.textLayerInfo = textLayerInfo
 
-    val maxLineOfWidth = (0 until staticLayout.lineCount).maxOfOrNull { index ->
-        staticLayout.getLineMax(index).toInt()
-    } ?: 0
-
-    val textWidth = maxOf(
-        textPaint.measureText("点击输入").toInt(),
-        maxLineOfWidth
-    )
-
-    val textHeight = staticLayout.height
-
-    layerInfo.originSize.set(textWidth, textHeight)
-
-    val showRectF =
-        RectF().apply {
-            left = layerInfo.showRectF.left - (layerInfo.scalePointF.x * maxLineOfWidth - layerInfo.showRectF.width()) / 2
-            right = left + textWidth
-            top = layerInfo.showRectF.top - (staticLayout.height * layerInfo.scalePointF.x - layerInfo.showRectF.height()) / 2
-            bottom = top + textHeight
-        }
-
-    // With no rotation, the old top-left is kept, so the text grows right and down instead of
-    // around its center.
-    if(layerInfo.rotation==0f) showRectF.offsetTo(
-        layerInfo.showRectF.left,
-        layerInfo.showRectF.top
-    )
-
-    matrix.reset()
-    matrix.postRotate(layerInfo.rotation, showRectF.centerX(), showRectF.centerY())
-    // preTranslate after postRotate makes the matrix rotate(translate(p)): points are moved to the
-    // rect's corner first, then turned about its center, the same order as createTextLayer. No
-    // scale is applied here.
-    matrix.preTranslate(showRectF.left, showRectF.top)
-
-    layerInfo.textLayerInfo.lineMaxWidth = maxLineOfWidth*1f
-    layerInfo.textLayerInfo.maxHeight = textHeight*1f
-
-    this.staticLayout = staticLayout
-
-    layerInfo.showRectF.set(showRectF)
-    layerInfo.transPointF.set(showRectF.left, showRectF.top)
+    // A scale that is not positive would make the text vanish or flip, so it counts as unscaled.
+    val scaleX = layerInfo.scalePointF.x.takeIf { it > 0f } ?: 1f
+    val scaleY = layerInfo.scalePointF.y.takeIf { it > 0f } ?: 1f
+    val shownWidth = textLayout.width * scaleX
+    val shownHeight = textLayout.height * scaleY
+
+    val oldRectF = layerInfo.showRectF
+    val left: Float
+    val top: Float
+    if (layerInfo.rotation == 0f) {
+        // With no rotation, the old top-left is kept, so the text grows right and down instead of
+        // around its center.
+        left = oldRectF.left
+        top = oldRectF.top
+    } else {
+        // The center is the pivot of the rotation, so keeping it holds a turned text in place.
+        left = oldRectF.centerX() - shownWidth / 2
+        top = oldRectF.centerY() - shownHeight / 2
+    }
+    val showRectF = RectF(left, top, left + shownWidth, top + shownHeight)
+
+    placeText(textLayout, showRectF, scaleX, scaleY)
 }
 
 fun TextLayerInfo.createStaticLayout(textPaint: TextPaint, textWidth: Int): StaticLayout {
